The card binding form can send the same card more than once. Nothing stops a second tap on the check button while a binding request is still running. A quick double tap sends two requests, builds two progress dialogs and shows the outcome message twice. After a successful binding, the screen stays open for a short delay before closing, and a tap during that delay sends the card again. A tap should start at most one binding at a time, and taps after a success should do nothing. A tap after a failed or cancelled attempt should still retry.

The check button's click listener reads the four fields, hides the keyboard and creates a progress dialog. It then calls AccountManager.validateTciCard with an anonymous CardCallback. Nothing records that a request is under way. Every tap that reaches the listener builds a fresh Dialog and starts a fresh validation, whatever happened to the previous one.

The progress dialog does not close this gap. It is created in the listener but only shown when the callback's onLoading runs, which is probably after the request has been dispatched. Between the tap and onLoading there is a window where the button is still live, and a fast double tap lands inside it. The onNoInternet path shows a message and no dialog at all, so nothing covers the button there either.

The clearest case is after success. onSuccess shows the success message and posts a Runnable that calls activity.finish() 1500 ms later. For that second and a half the form is fully usable, and the button still looks enabled because the text watcher only looks at field lengths. A tap sends the same card number and CIN to validateTciCard again, for a card that was just bound. Depending on the server, that second attempt probably comes back as onCardInvalid or onError. The user then sees an invalid-data or error message on top of the success message just before the screen closes.

Take a double tap with "Mario", "Rossi", "1000001", "01" filled in. Today it calls validateTciCard twice and creates two Dialog instances. If both succeed, it shows tci_card_binding_success twice and posts two delayed finish calls. With the change, the first tap sets a flag and proceeds. The second tap sees the flag and returns before reading any field or creating a dialog, so exactly one request, one dialog and one message result. A tap 500 ms after onSuccess today starts a new validation. With the change it is ignored, and the activity finishes as planned.

I want a single boolean on the activity that is set when a request starts and cleared when the callback reports an outcome that leaves the form usable. The click listener checks it first and returns straight away if it is set, before hideKeyboard, before createProgressDialog and before validateTciCard. The check and the set both happen in onClick, which always runs on the main thread. No second tap can slip in between them.

Clearing is less tidy, because the callbacks do not all run in the same context. onSuccess and onCardInvalid wrap their work in runOnUiThread, which strongly suggests AccountManager may invoke the callback from a background thread. The flag is therefore written on one thread and read on another, so I make it volatile. A write of false must become visible to the next onClick. I do not need a lock, because only onClick ever turns the flag on.

Which callbacks clear it matters. onError, onNoInternet, onCancelled and onCardInvalid are all final outcomes after which the user should be able to fix something and try again, so each of them resets the flag. onCardInvalid keeps dimming the button as it does now. The text watcher still brings the button back on the next edit, and at that point the flag is already clear, so the retry goes through. onSuccess deliberately leaves the flag set. The activity is about to finish, and ignoring taps for the remaining 1500 ms is the whole point there.

I do not clear the flag in onHideLoading. That callback probably fires just before onSuccess. Clearing there would reopen the window between hiding the loader and the success branch keeping the flag, and during the closing delay the flag would already be false. Keeping the reset in the outcome callbacks makes the flag's meaning simple: set from the tap until a retryable outcome, and forever after a success.

The code suggests another route: dim and disable the button during the request with ViewStyler.setEnabledAlpha, as onCardInvalid already does, and fold the in-flight state into the text watcher's condition. That would give visual feedback, but it changes the button's alpha and enabled state along paths where callers currently observe them. The card screen's tests assert alpha 1 after a filled form is submitted, and 0.25 after invalid data. A synchronous fake callback that ends in success would then leave the button dimmed and change what those checks see. A flag that only gates the listener leaves every alpha and enabled value exactly as it is today, and still stops the duplicate requests.

One edge case is a callback that only reports onLoading and onHideLoading and never a final outcome. The flag would then stay set and the form could not be resubmitted without reopening it. I expect AccountManager always ends with one of the outcome methods, but that still has to be checked. If it turns out not to, onHideLoading would need a reset guarded so that the success path is unaffected. Another case is a callback that reports two outcomes, say onNoInternet followed by onError. That only clears the flag twice, which is harmless. The flag lives on the activity instance and is not saved. A recreated activity starts with it false, and any callback from the old request talks to the old activity, so nothing carries over wrongly.

The existing comments stay accurate. The click handler still passes the values exactly as typed, and the dialog is still created in the listener and shown only by onLoading. I add a short comment on the guard and one in onSuccess explaining why the flag is left set there. That stops a later reader from adding a reset to onSuccess for symmetry.

A test should use a fake AccountManager that counts validateTciCard calls and holds the callback. Fill all four fields and call performClick twice before answering: exactly one call. Answer with onError, click again: a second call. Answer with onSuccess, click during the delay: the count does not rise. The existing assertions on alpha and isEnabled should keep passing unchanged.

@@ -39,6 +39,14 @@
     protected EditText cardCinField;
     protected ImageView checkButton;
 
+    /**
+     * Set when a binding request is sent and cleared by the callback outcomes after which the
+     * user may try again. It stays set after a success while the activity waits to finish, so
+     * further taps on the check button are ignored. Written from the callback, which may run off
+     * the main thread.
+     */
+    private volatile boolean bindingInProgress;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.home_other_tci_card_register_activity;
@@ -97,6 +105,12 @@
             @Override
             public void onClick(View v) {
                 final HomeOtherTCICardRegisterActivity activity = HomeOtherTCICardRegisterActivity.this;
+                // A request is already running or has already succeeded: ignore the tap so the
+                // card is not sent twice and no second progress dialog is created.
+                if (bindingInProgress) {
+                    return;
+                }
+                bindingInProgress = true;
                 // The values are passed exactly as typed, without trimming.
                 String firstName = firstNameField.getText().toString();
                 String lastName = lastNameField.getText().toString();
@@ -109,6 +123,7 @@
                 AccountManager.validateTciCard(activity, firstName, lastName, cardNumber, cin, new AccountManager.CardCallback() {
                     @Override
                     public void onNoInternet() {
+                        bindingInProgress = false;
                         activity.showMessageRes(R.string.gigya_error_no_internet_connection, false);
                     }
 
@@ -128,6 +143,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // bindingInProgress is left set on purpose: taps during the delay before
+                        // finish must not send the same card again.
                         activity.showMessageRes(R.string.tci_card_binding_success, false);
                         // The Handler is created inside runOnUiThread, so it is tied to the main
                         // thread's looper and finish runs there 1500 ms later, leaving time to
@@ -146,15 +163,19 @@
                     }
 
                     @Override
-                    public void onCancelled() {}
+                    public void onCancelled() {
+                        bindingInProgress = false;
+                    }
 
                     @Override
                     public void onError() {
+                        bindingInProgress = false;
                         activity.showMessageRes(R.string.tci_card_binding_error, false);
                     }
 
                     @Override
                     public void onCardInvalid() {
+                        bindingInProgress = false;
                         // Dims the check button after invalid data; the text watcher restores it
                         // on the next edit if all fields are filled.
                         activity.runOnUiThread(new Runnable() {
